Reading a time-off balance from a stream overwrites the object as it goes. If the version is unsupported, the balance keeps the rejected version number. If the stream ends part-way, it holds a mix of new and old values, for example one agent's ID beside another's accrued hours. Make a read all-or-nothing: when it throws, every field and the reported version must stay as they were. The record layout, exception types and messages must not change. It is acceptable for a successful read to give the balance a new date object instead of refilling the existing one.

ReadFromStream assigns each value to its field the moment it comes off the stream. The first statement stores the version in m_version, and only afterwards does the condition ask whether that version is supported. The agent ID, the hours, the date, the type ID and the fourteen other totals then follow in the same manner. Any exception on the way leaves the object wherever the reading happened to stop.

There are two ways to stop early. One is the unsupported version, which goes to the else branch and throws UnsupportedOperationException after m_version has already taken the bad number. The field's own comment admits this, and adds that later writes throw. So a balance that was perfectly writable becomes unwritable because somebody tried to read an unsuitable stream into it.

The other way is quieter and worse. DataInputStream throws EOFException when the bytes run out, and any other I/O failure has the same effect in the middle of a record. By then m_version is 2 and looks healthy, so nothing marks the object as damaged. It is a public-field data object, so anyone who catches the exception and keeps the balance sees plausible numbers that belong to two different records.

The identity of a balance can be split as well. The agent ID is read near the start and the type ID only after the date, so a failure between them pairs a new agentID with an old timeOffTypeID. The holder class looks balances up by exactly that pair, so a balance in that state could match a lookup it has no business matching. The holder probably fills newly made balances, which would limit the exposure, but that still has to be checked, and this class should not depend on it.

Take a balance with agentID 41, hours 8.0, timeOffTypeID 1 and accruedHours 20.0. The stream carries version 2, agent 52, hours 16.0, a date, type 3 and accrued hours 40.0, and then ends. Under the present lines the read of accruedUsedHours throws, and the object is left with agentID 52, hours 16.0, type 3 and accruedHours 40.0, while accruedUsedHours and everything after it still belong to agent 41. Under the new lines the same EOFException comes out of the same read, and the object still says 41, 8.0, 1 and 20.0.

Now take a stream whose first int is 7. Today m_version becomes 7, the exception is thrown, and GetVersion answers 7 from then on. With the new lines the 7 lives only in a local variable, the same exception with the text "Unsupported stream version" is thrown, and GetVersion still answers 2. Somebody could in theory ask GetVersion which number was refused. I think that is unlikely, and it conflicts with the wish that a failed read changes nothing, so I accept the difference.

The smallest remedy would be to check a local version and leave the rest alone. That cures the rejected version but not the truncated record, which is the case that produces wrong figures without any sign. I want one rule for both: all reading happens first, all assigning happens last, and nothing that can throw sits between the first assignment and the last.

I considered taking a snapshot of the fields and restoring it in a catch block. That needs the full list of fields twice more, and it is awkward for the date, because undoing an in-place fill requires a copy of an OleDateTime. Reading the raw bytes into a buffer first is no better, since the length of the record depends on what the date writes and this class should not hard-code that. Filling a second CalTimeOffBalance and copying from it would work, but it still needs the same copying and adds a second reading routine. Plain local variables are the simplest form.

The date is the one field that needs more than a local of the same kind. At present date.ReadFromStream(s) fills the existing object, so a failure inside it, or anywhere after it, has already touched the old date. I read into a fresh OleDateTime and assign it with the rest. The no-argument constructor is the one the field initialiser already uses, so the starting state is the same as that of a new balance.

This has a consequence that callers can notice. Code that keeps a reference to the old date object no longer sees it change when the balance is read again, and two balances that share one date object no longer affect each other through a read. A balance whose date was set to null can now be read, where today it fails with a NullPointerException. I regard these as acceptable or better, but the comment on the field promises the in-place fill, so it has to be rewritten. Whether anyone relies on the old reference is worth a quick search.

The order of the reads must not move at all. The date stays between the hours and the type ID, and the totals follow in the present sequence, because the layout is fixed by whatever has already been written. I keep the version remarks beside the reads, since they describe the record and not the fields. The assignments at the end could be in any order, but I list them in record order so that the two lists can be compared by eye.

What the stream itself has consumed is not restored. After an unsupported version four bytes are gone, just as now, and after a truncated record whatever was read is gone. Putting bytes back would need mark support that a DataInputStream does not always have, and the promise I want is about the balance. The method comment says so plainly, to stop a reader from expecting a retry on the same stream to work.

The comments need as much care as the code. The one on m_version describes exactly the behaviour that goes away, and it should now say that the field is assigned only after a complete version 2 record. The class comment gains the all-or-nothing rule, since that is what someone reusing a balance needs to know first. The assignment of m_version remains among the others, even though the accepted value is always 2, so the field still follows the record.

A test should fill a balance with distinct values, write a second one with different values to a byte array, and then read every shorter prefix of that array into the first. Each attempt should throw, and toString before and after should agree, provided the date prints its value there, which probably holds. A further case feeds version 7 and checks that GetVersion is still 2 and that writing still succeeds. Finally, a full read should reproduce all values, and writing the result again should give identical bytes, which pins the field order and catches any total assigned to the wrong name.

@@ -2,8 +2,9 @@
  * Carries one agent's balance for one time-off type, as a date plus a set of hour totals, and
  * writes or reads it as a fixed binary record. Both stream methods must list the fields in the
  * same order: version, agent ID, hours, the date, time-off type ID, then the fourteen remaining
- * hour totals. Only version 2 is accepted; any other value throws. The hour totals are stored as
- * given and are not checked or combined here.
+ * hour totals. Only version 2 is accepted; any other value throws. A read takes effect only when
+ * the whole record has arrived: a rejected or cut-off stream leaves the balance as it was. The
+ * hour totals are stored as given and are not checked or combined here.
  */
 package com.seldetia.wfm8.API.service.calendarBinary800;
 
@@ -18,8 +19,9 @@
 	public static final int CalTimeOffBalanceVersion = 2;
 	
 	/**
-	 * Set to 2 on construction and overwritten by ReadFromStream before its check, so a rejected
-	 * stream leaves the bad value, and later writes throw.
+	 * Set to 2 on construction. ReadFromStream assigns it only after a complete version 2 record
+	 * has been read, so it never takes the number of a rejected stream and the balance stays
+	 * writable.
 	 */
 	private int m_version = CalTimeOffBalanceVersion;
 	
@@ -28,7 +30,8 @@
 
 	public double hours = 0.0;
 	/**
-	 * ReadFromStream fills this existing object in place rather than replacing it.
+	 * A successful ReadFromStream replaces this object with a new one rather than filling it in
+	 * place, so a reference taken earlier keeps the earlier date. A failed read leaves it alone.
 	 */
 	public OleDateTime date = new OleDateTime();
 
@@ -90,35 +93,68 @@
 		}
 	}
 
+	/**
+	 * Replaces the balance with the next record on the stream. The record is first read in full
+	 * into local variables, so an unsupported version or a stream that ends or fails part-way
+	 * throws with every field, m_version included, still holding its earlier value. The bytes
+	 * already consumed from the stream are not put back.
+	 */
 	@Override
 	public void ReadFromStream(DataInputStream s)
 			throws Exception {
-		m_version = s.readInt();
+		int newVersion = s.readInt();
 		
-		if (m_version == CalTimeOffBalanceVersion) {
-			this.agentID = s.readInt();
-			this.hours = s.readDouble();
+		if (newVersion == CalTimeOffBalanceVersion) {
+			int newAgentID = s.readInt();
+			double newHours = s.readDouble();
 			// The date is read between hours and the type ID, mirroring WriteToStream; moving it
-			// shifts every later field.
-			date.ReadFromStream(s);
+			// shifts every later field. It goes into a separate object, so a failure here or
+			// further on does not touch the current date.
+			OleDateTime newDate = new OleDateTime();
+			newDate.ReadFromStream(s);
 			
-			this.timeOffTypeID = s.readInt(); //CalTimeOffBalance version 2
-			this.accruedHours = s.readDouble(); //CalTimeOffBalance version 2
-			this.accruedUsedHours = s.readDouble(); //CalTimeOffBalance version 2
-			this.bonusHours = s.readDouble(); //CalTimeOffBalance version 2
-			this.creditHours = s.readDouble(); //CalTimeOffBalance version 2
-			this.carriedOverHours = s.readDouble(); //CalTimeOffBalance version 2
+			int newTimeOffTypeID = s.readInt(); //CalTimeOffBalance version 2
+			double newAccruedHours = s.readDouble(); //CalTimeOffBalance version 2
+			double newAccruedUsedHours = s.readDouble(); //CalTimeOffBalance version 2
+			double newBonusHours = s.readDouble(); //CalTimeOffBalance version 2
+			double newCreditHours = s.readDouble(); //CalTimeOffBalance version 2
+			double newCarriedOverHours = s.readDouble(); //CalTimeOffBalance version 2
 
-			this.scheduledHours = s.readDouble(); //CalTimeOffBalance version 2
-			this.grantedHours = s.readDouble(); //CalTimeOffBalance version 2
-			this.preferredHours = s.readDouble(); //CalTimeOffBalance version 2
-			this.declinedHours = s.readDouble(); //CalTimeOffBalance version 2
-			this.cancelledHours = s.readDouble(); //CalTimeOffBalance version 2
-			this.partdayHours = s.readDouble(); //CalTimeOffBalance version 2
+			double newScheduledHours = s.readDouble(); //CalTimeOffBalance version 2
+			double newGrantedHours = s.readDouble(); //CalTimeOffBalance version 2
+			double newPreferredHours = s.readDouble(); //CalTimeOffBalance version 2
+			double newDeclinedHours = s.readDouble(); //CalTimeOffBalance version 2
+			double newCancelledHours = s.readDouble(); //CalTimeOffBalance version 2
+			double newPartdayHours = s.readDouble(); //CalTimeOffBalance version 2
 
-			this.bonusAwardedHours = s.readDouble(); //CalTimeOffBalance version 2
-			this.bonusUsedHours = s.readDouble(); //CalTimeOffBalance version 2
-			this.bonusExpiredHours = s.readDouble(); //CalTimeOffBalance version 2	
+			double newBonusAwardedHours = s.readDouble(); //CalTimeOffBalance version 2
+			double newBonusUsedHours = s.readDouble(); //CalTimeOffBalance version 2
+			double newBonusExpiredHours = s.readDouble(); //CalTimeOffBalance version 2
+
+			// The whole record has arrived. Nothing below can throw, so the balance changes as a
+			// whole or not at all; keep every read above this point.
+			m_version = newVersion;
+			this.agentID = newAgentID;
+			this.hours = newHours;
+			this.date = newDate;
+
+			this.timeOffTypeID = newTimeOffTypeID;
+			this.accruedHours = newAccruedHours;
+			this.accruedUsedHours = newAccruedUsedHours;
+			this.bonusHours = newBonusHours;
+			this.creditHours = newCreditHours;
+			this.carriedOverHours = newCarriedOverHours;
+
+			this.scheduledHours = newScheduledHours;
+			this.grantedHours = newGrantedHours;
+			this.preferredHours = newPreferredHours;
+			this.declinedHours = newDeclinedHours;
+			this.cancelledHours = newCancelledHours;
+			this.partdayHours = newPartdayHours;
+
+			this.bonusAwardedHours = newBonusAwardedHours;
+			this.bonusUsedHours = newBonusUsedHours;
+			this.bonusExpiredHours = newBonusExpiredHours;
 			
 		} else {
 			throw new UnsupportedOperationException("Unsupported stream version");
